Two KKCookie objects holding the same dateAdded and lastModified moments count as different if their Calendars carry different time zones or settings. A cookie sent over SOAP and read back in another zone then no longer equals the original. Equality and hashing should depend on the instant held.

Today equals compares dateAdded and lastModified with Calendar.equals. That method matches only when the two calendars hold the same instant and also the same settings: time zone, leniency, first day of week and minimal days in first week. Both fields are mapped as xsd:dateTime, and a dateTime deserialized from the wire carries whatever zone the deserializer chose. That zone is probably not the one the caller built the calendar with. So a cookie the engine copies into this bean and a cookie read back from a SOAP message can describe the same moment and still compare unequal. For example, 12:00 in a GMT calendar and 13:00 in a GMT+1 calendar are the same instant, but today they make two otherwise identical cookies unequal. After the fix they compare equal.

I compare the two timestamps through getTimeInMillis, which is exactly the instant that dateTime carries on the wire. I considered normalising the calendars to one zone in the setters. That would change the objects callers hand in and get back, and it would still leave the other settings in play. Keeping the stored Calendars untouched and only changing how they are compared is narrower.

hashCode has to follow. Calendar.hashCode mixes in the settings too, so two cookies that now compare equal could still hash differently. I hash each timestamp by folding its millisecond value the way Long does: the high 32 bits XORed into the low, cast to int. The existing additive scheme and the starting value of 1 stay. With all five fields null the result is still 1, and the three string fields hash as before.

The null handling in equals keeps its meaning. Both null still matches. A null against a non-null still fails, and I now check the other side explicitly before dereferencing it. I also correct the comment that describes Calendar comparison. A test should build two cookies with the same instant in different zones and check equals and equal hash codes. It should also check that a one-millisecond difference still makes them unequal.

@@ -211,8 +211,8 @@
         __equalsCalc = obj;
         boolean _equals;
         // Each field matches when both sides are null or when its equals holds; a null against a
-        // non-null fails. For the two Calendars, equals also checks settings such as the time
-        // zone, not just the instant.
+        // non-null fails. The two Calendars are compared by the instant they hold, so the same
+        // moment in a different time zone or with other calendar settings still matches.
         _equals = true &&
             ((this.attributeId==null && other.getAttributeId()==null) || 
              (this.attributeId!=null &&
@@ -224,11 +224,11 @@
              (this.customerUuid!=null &&
               this.customerUuid.equals(other.getCustomerUuid()))) &&
             ((this.dateAdded==null && other.getDateAdded()==null) || 
-             (this.dateAdded!=null &&
-              this.dateAdded.equals(other.getDateAdded()))) &&
+             (this.dateAdded!=null && other.getDateAdded()!=null &&
+              this.dateAdded.getTimeInMillis() == other.getDateAdded().getTimeInMillis())) &&
             ((this.lastModified==null && other.getLastModified()==null) || 
-             (this.lastModified!=null &&
-              this.lastModified.equals(other.getLastModified())));
+             (this.lastModified!=null && other.getLastModified()!=null &&
+              this.lastModified.getTimeInMillis() == other.getLastModified().getTimeInMillis()));
         // Resetting the marker lets later calls compare fields again.
         __equalsCalc = null;
         return _equals;
@@ -254,10 +254,12 @@
             _hashCode += getCustomerUuid().hashCode();
         }
         if (getDateAdded() != null) {
-            _hashCode += getDateAdded().hashCode();
+            final long _dateAddedMillis = getDateAdded().getTimeInMillis();
+            _hashCode += (int) (_dateAddedMillis ^ (_dateAddedMillis >>> 32));
         }
         if (getLastModified() != null) {
-            _hashCode += getLastModified().hashCode();
+            final long _lastModifiedMillis = getLastModified().getTimeInMillis();
+            _hashCode += (int) (_lastModifiedMillis ^ (_lastModifiedMillis >>> 32));
         }
         __hashCodeCalc = false;
         return _hashCode;
